The membership texts on the user record claim things the data does not say. Only vip type 8 is a lifetime membership, yet getVipOfType answers "终身会员" for 0, null and any unlisted code, and getVipDescription does the same for unlisted codes. vipValidity prints "null" when no expiry date arrived. Users must not be told they hold a lifetime plan they never had. Wanted: 0 reads "非会员" in getVipOfType, null and unlisted codes read as plain "会员" without a duration, and a missing or empty date reads "未知". Texts for listed types and real dates stay as they are.

The comment above vipType gives the meaning of each code: 0 is a non-member, 1 to 7 are memberships with a limited term or count, and 8 is the permanent one. Three members turn that code into text, and they do not agree with the comment or with each other once the value is anything but an ordinary 1 to 8.

The cause in getVipOfType is its last branch. Code 8 has no branch of its own and is served by the else, so everything that is not 1 to 7 is served by it too. That includes 0, which the class itself documents as no membership, and null, which says nothing at all. The strongest promise the program can make to a user is also its fallback.

getVipDescription has the same flaw in a milder form. It does have a branch for 8 and one for 0, but its else repeats the lifetime sentence. A code the class has never heard of, most likely a plan type introduced on the server after this version was built, is announced as "您已开通终身会员".

Take a record with vipType 9 and exp "2025-01-31". Today getVipOfType(9) gives "终身会员" and getVipDescription gives "您已开通终身会员", while vipValidity gives "VIP到期时间：2025-01-31". The same user is told that the membership lasts for life and that it ends in January. With the new lines the first two become "会员" and "您已开通会员", and the expiry text is untouched, so all three can be true at once.

The second example is a record with vipType 4 and no exp. vipValidity falls past both conditions and interpolates the nullable field directly, so the result is "VIP到期时间：null". An empty string leaves the label with nothing after it. Both are the same kind of fault as the lifetime fallback: absent information is presented as if it were an answer. The new result is "VIP到期时间：未知" in both cases, and a non-empty exp is still shown exactly as it arrives.

For the fallback label I want something true of any code that is not 0. Plain "会员" does that: it keeps the statement that there is a membership, which getVipDescription already makes today for such codes, and drops only the invented duration. A label such as "unknown type" would be more literal, but it would probably look like an error to somebody whose plan is merely newer than the app. Throwing is out of the question for display text.

Null goes with the unlisted codes and not with 0. A null argument means the type is missing, and calling that a non-member would be a claim of its own, just in the opposite direction. Zero is different because the class gives it a meaning, so it gets its own branch with "非会员". I expect that getVipOfType is probably also used for codes that do not come from this user, since it takes a parameter; a neutral word suits that case as well. Whether any caller leans on null or 0 producing the lifetime label still has to be checked.

I could repair getVipDescription by changing only the sentence in its else. That would leave two hand-kept tables of the same memberships, and the two have already drifted: one knows 0 and the other does not. Every sentence from 1 to 8 is "您已开通" followed by the membership name, so I would rather build it from getVipOfType(vipType) and keep a separate branch only for 0, whose sentence "您还没有开通会员" has a different shape. A type added later then needs one new label, and the two texts cannot contradict each other.

That reuse must not alter a single listed sentence. For 1 the label is "年度会员" and the sentence stays "您已开通年度会员"; for 7 the label "次会员" gives "您已开通次会员"; for 8 the new explicit branch gives "终身会员" and therefore "您已开通终身会员". The function still returns a non-null String and takes no argument, so its callers compile as before.

In vipValidity I keep the order of the conditions. Zero is answered first with "你还不是会员", then 8 with the permanent text, and only after that does the date matter, so a permanent member without exp never sees "未知". The two expiry texts use different colons, a half-width one for 8 and a full-width one otherwise. That is a blemish, but it is not part of this problem, and somebody may compare the text, so I leave it alone.

The change is confined to wording. It does not decide who counts as a member, it alters no field or JSON key, and it adds no member to the class, so parsed and stored records keep their shape. The comments do need attention, because the one on getVipOfType describes the lifetime fallback as intended, the one on getVipDescription says the same of codes such as -1 and 9, and the one in vipValidity says every other code shows exp as it stands. I also note the rule for unlisted codes beside vipType, where somebody adding a type will look first.

A test should pin getVipOfType for 0 to 8, then for null, -1 and 9, where the last three all give "会员". It should pin the full getVipDescription sentence for the same integer codes, so that building it from the labels is proven to keep the listed ones. For vipValidity it should cover type 4 with a date, with null and with an empty string, and types 0 and 8 with exp null, to show that neither ever reaches the date.

@@ -34,6 +34,7 @@
     var pictureChatFree = 0
 
     //vip 类型(0-非vip, [1-年付会员, 2-半年付会员, 3-季付会员, 4-月付会员, 5-周付会员, 6-天付会员, 7-按次付款会员, 8-永久会员])
+    //未列出的类型只显示为"会员", 不能当作永久会员
     @SerializedName("vip_type")
     var vipType = 0
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * Maps the code passed in, not this user's vipType. Codes 1 to 7 get their own labels; any
-     * other value, including 0, 8 and null, gets the lifetime label.
+     * Maps the code passed in, not this user's vipType. Codes 1 to 8 get their own labels and 0
+     * gets the non-member label. Null and any unlisted code get the plain membership label, which
+     * names no duration: only 8 may be called lifetime.
      */
     fun getVipOfType(type: Int?): String = when (type) {
         1 -> "年度会员"
@@ -71,19 +73,23 @@
         5 -> "周会员"
         6 -> "天会员"
         7 -> "次会员"
-        else -> "终身会员"
+        8 -> "终身会员"
+        0 -> "非会员"
+        else -> "会员"
     }
 
     val vipValidity: String
         get() {
             // A vipType of 0 is checked first, so a non-member never sees exp. Only 8 is shown as
-            // permanent; every other code shows exp as it stands.
+            // permanent; every other code shows exp as it stands, or says that the date is
+            // unknown when exp is null or empty.
             if (vipType == 0) {
                 return "你还不是会员"
             } else if (vipType == 8) {
                 return "VIP到期时间: 永久有效"
             }
-            return "VIP到期时间：$exp"
+            val expiry = if (exp.isNullOrEmpty()) "未知" else exp
+            return "VIP到期时间：$expiry"
         }
 
 
@@ -129,48 +135,12 @@
     }
 
     /**
-     * Unlike getVipOfType, this reads vipType and treats 0 as not opened. Codes outside 0 to 8,
-     * such as -1 or 9, fall through to the lifetime text, the same as 8.
+     * Unlike getVipOfType, this reads vipType and has its own sentence for 0, not opened. Every
+     * other code is worded around its getVipOfType label, so the two texts always name the same
+     * membership. Unlisted codes, such as -1 or 9, therefore mention no duration.
      */
-    fun getVipDescription() = when(vipType){
-        1 -> {
-            "您已开通年度会员"
-        }
-
-        2 -> {
-            "您已开通半年度会员"
-        }
-
-        3 -> {
-            "您已开通季度会员"
-        }
-
-        4 -> {
-            "您已开通月度会员"
-        }
-
-        5 -> {
-            "您已开通周会员"
-        }
-
-        6 -> {
-            "您已开通天会员"
-        }
-
-        7 -> {
-            "您已开通次会员"
-        }
-
-        8 -> {
-            "您已开通终身会员"
-        }
-
-        0 -> {
-            "您还没有开通会员"
-        }
-
-        else ->{
-            "您已开通终身会员"
-        }
+    fun getVipDescription() = when (vipType) {
+        0 -> "您还没有开通会员"
+        else -> "您已开通${getVipOfType(vipType)}"
     }
 }
